Some links are reported as handled although no screen opens: a search link with no keyword, a comment link that gives a thread but no page, and a recommended-products link with no forum ids. The caller then skips its own fallback and the user's tap does nothing. Such links should be reported as not handled, with no source recorded. A forum_ids value made only of commas and spaces should count as having no ids. In a mixed list, blank entries should be ignored and spaces around an id dropped. Complete links must keep opening the same screens.

The router's boolean result starts out as true, and a branch has to set it to false explicitly. The search, comment-detail and recommended-products branches each guard their work with a condition but do nothing when that condition fails. The flag therefore keeps its initial value, and the router claims a link it has ignored. The comment beside the flag even describes this, saying that a matched case returns true even when its own guard starts nothing.

That matters because of how the result is used. The splash, onboarding and main screens and the web view client all test it with a negation and run their own code only when it is false. What each of them does there still has to be checked, but it is probably a default screen or an ordinary page load. A false "handled" suppresses that, so the user is left with no response at all.

Take a search link with the path "/search" and no q parameter. Today the keyword is null, the blank check fails, no source is set, no intent is started and the flag stays true. With an else branch that sets it to false, the same link is handed back to the caller. "/search/fjb?q=lamp" still passes the check and opens the keyword search exactly as before, so only the failing side of the guard changes.

The comment-detail branch delegates to routeCommentDetail, which returns nothing, so the outer code cannot tell whether its size check passed. For "/show_post/55" the only capture is 55, the check for at least two captures fails, and the link is still reported as handled. I could repeat the size check in the switch, but then two places would have to agree on what a complete link is. Having the method return true after it starts a screen and false otherwise keeps that knowledge in one spot. I also considered treating a missing page as page one and opening product detail. That would give an incomplete link a new destination, whereas handing it back lets the caller decide.

The recommended-products branch has the same gap when forum_ids is missing, plus a quieter one. The blank check looks at the raw string, and a lone comma is not blank. Splitting "," in Java yields an empty array, so the screen is started with an empty list of ids. The decision should rest on the ids that are actually found, so I parse first and then test whether the list is empty.

Parsing belongs in a small private helper that accepts the possibly absent parameter, splits at commas, skips blank entries and trims the rest. For "1, 2,3 " the present code trims only the ends and passes "1", " 2" and "3"; the helper gives "1", "2" and "3". For "1,,2" the empty middle entry disappears. Order and duplicates are left alone, since nothing here suggests either is wrong. The trimming is a small visible difference, but an id with a leading space is hardly what a link's author means.

I keep setSource inside the successful branches, so a link that is handed back records no source, just as no source is recorded today when these guards fail. I don't want to flip the flag's default to false, because every branch that does start a screen would then need an assignment, and forgetting one would run the caller's fallback on top of an opened screen. The comments about the flag and about a search without a keyword need to describe the new result.

Tests should pin down that a search without q, a comment link with one capture, and forum_ids absent, "," or " , " all return false, with no activity started and setSource never called. Alongside those, a search for lamp, a comment link with both captures and forum_ids "1, 2,3 " should return true and start their screens, the last with three clean ids. Both public entry points share the routing, so checking the failures through each one guards the contract callers depend on.

@@ -131,8 +131,8 @@
         if (!isKnownHost(uri)) {
             return false;
         }
-        // Only case 21 without a capture, and codes with no case, set this false; every other
-        // matched case returns true even when its own guard starts nothing.
+        // Set false for codes with no case, and in cases 15, 16, 19 and 21 when the link lacks the
+        // values its screen needs, so that the caller can deal with the URI itself.
         boolean handled = true;
 
         Intent intent;
@@ -220,17 +220,20 @@
                 break;
             case 15:
                 // The keyword comes from the q query parameter, not the path, so
-                // "/search/fjb?q=lamp" searches for lamp while "/search" with no q starts nothing.
+                // "/search/fjb?q=lamp" searches for lamp while "/search" with no q starts nothing
+                // and is left to the caller.
                 String keyword = uri.getQueryParameter("q");
                 if (!StringUtils.isBlank(keyword)) {
                     routeCallback.setSource("");
                     AndroidUtils.startIntents(context,
                             SearchPagerActivity.buildKeywordIntent(context, keyword),
                             applyMainBack ? MainActivity.newIntent(context) : null);
+                } else {
+                    handled = false;
                 }
                 break;
             case 16:
-                routeCommentDetail(context, routeCallback, applyMainBack, routeResult);
+                handled = routeCommentDetail(context, routeCallback, applyMainBack, routeResult);
                 break;
             case 17:
                 if (routeResult.second.size() > 0) {
@@ -254,14 +257,13 @@
                 }
                 break;
             case 19:
-                String forumIdsString = uri.getQueryParameter("forum_ids");
-                if (!StringUtils.isBlank(forumIdsString)) {
-                    // Only the whole string is trimmed before splitting, so "1, 2,3 " gives ["1",
-                    // " 2", "3"], keeping the inner space.
-                    List<String> forumIds = Arrays.asList(forumIdsString.trim().split(","));
+                List<String> forumIds = parseForumIds(uri.getQueryParameter("forum_ids"));
+                if (!forumIds.isEmpty()) {
                     routeCallback.setSource("");
                     AndroidUtils.startIntents(context, RecommendedForYouActivity.newIntent(context, forumIds),
                             applyMainBack ? MainActivity.newIntent(context) : null);
+                } else {
+                    handled = false;
                 }
                 break;
             case 21:
@@ -298,7 +300,11 @@
         return route(context, uri, routeCallback, false);
     }
 
-    private static void routeCommentDetail(Context context, RouteCallback routeCallback, boolean applyMainBack, Pair<Integer, ArrayList<String>> routeResult) {
+    /**
+     * Needs both a thread id and a page segment; with only one capture, as in "/show_post/55", it
+     * starts nothing and returns false.
+     */
+    private static boolean routeCommentDetail(Context context, RouteCallback routeCallback, boolean applyMainBack, Pair<Integer, ArrayList<String>> routeResult) {
         if (routeResult.second.size() >= 2) {
             routeCallback.setSource("");
             String threadId = routeResult.second.get(0);
@@ -322,7 +328,25 @@
                         ProductDetailActivity.newPostIntent(context, threadId),
                         applyMainBack ? MainActivity.newIntent(context) : null);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value at commas, trims each entry and skips blank ones, so "1, 2,3 " gives ["1",
+     * "2", "3"] while a missing value or "," gives an empty list.
+     */
+    private static List<String> parseForumIds(String forumIdsString) {
+        List<String> forumIds = new ArrayList<String>();
+        if (!StringUtils.isBlank(forumIdsString)) {
+            for (String forumId : forumIdsString.split(",")) {
+                if (!StringUtils.isBlank(forumId)) {
+                    forumIds.add(forumId.trim());
+                }
+            }
+        }
+        return forumIds;
     }
 
     /**
